When this confirmation screen is left, the main screen can be launched more than once. Holding the hardware back key sends repeated key-down events, and each one starts the main screen again. Pressing back and tapping the title-bar back button or the home link in quick succession does the same, and a double tap on the order-detail link opens two order lists. The user then has to back out of duplicate screens. Leaving this screen should start exactly one destination, however many times or ways the user triggers it before the screen has closed.

Three paths leave this screen for the main screen: the title-bar left button, the home link handled by the `txtGoMainHome` case in `onClick`, and `onKeyDown` for `KEYCODE_BACK`. Each repeats the same branch on `AppManager.isNewVersion`. It calls `UIHelper.goMainActivity` for the old main screen or `UIHelper.go2Activity(..., NewMainActivity.class)` for the new one, then calls `finish()`. The order-detail case builds a bundle with the flag "old2new", starts `OrderListNewActivity` and also finishes.

The weakness is that `finish()` does not make the activity stop receiving input. Input keeps arriving until the window is torn down, and none of these paths checks whether the screen is already on its way out. `onKeyDown` has a second problem: it reacts to every key-down for back, whatever its repeat count. When the back key is held, the first event has `getRepeatCount()` equal to 0 and the following ones have 1, 2 and so on. Each of those events currently starts the main screen again and calls `finish()` again. After that the method still returns `super.onKeyDown(keyCode, event)`, so the platform also gets a chance to treat the key as a back press on a screen that is already finishing.

Take the back key held long enough to produce three key-down events while `isNewVersion` is true. The present lines run `go2Activity` with `NewMainActivity` three times and leave three new main screens to unwind. With the new lines, the first event, with repeat count 0, starts one main screen and finishes this one. The events with repeat counts 1 and 2 are consumed and do nothing. In a second case the user taps the title-bar back button and presses the hardware back key right after. Today that launches two main screens, and afterwards only one launches.

I fold the three identical branches into one private method, `goToMainScreen`. It returns at once when `isFinishing()` is true and otherwise makes the same `isNewVersion` choice and calls `finish()` as before. `isFinishing()` is the natural signal here, because every exit path already calls `finish()` as its last step. After the first path runs, the flag is exactly what tells the second one to do nothing. A separate boolean field would duplicate state that the activity already tracks. The title-bar listener, the home-link case and the back key then all call this one method, so the guard cannot drift between them. The chosen destination for each value of `isNewVersion` is unchanged.

The order-detail link goes to a different screen, so it does not share the method. It gets the same check inline: if `isFinishing()` is true, the case breaks before building the bundle, so a second tap does not open a second order list. It also covers tapping the order-detail link right after a back press, which today would open both the main screen and the order list. The dialer case stays as it is. Opening the dialer does not finish this screen, and it is not a navigation away from the flow.

For the back key I now return `true` whenever the key is `KEYCODE_BACK`, and I call `goToMainScreen` only when `getRepeatCount()` is 0. Returning `true` tells the framework the event is handled. I considered keeping the `super` call for back and relying only on the `isFinishing()` guard. But the default handling for back probably starts tracking the key so that the key-up becomes `onBackPressed`, which would only call `finish()` a second time. Consuming the key keeps this screen's own handling the single source of truth. Any override of `onBackPressed` in `BaseV4FragmentActivity` would no longer run for this screen. That is probably intended, since this screen already replaces the back behaviour with its own navigation, but I should still check the base class. All other keys still go to `super.onKeyDown` unchanged.

The comment above `onKeyDown` says the result of `super` is returned for every key, back included. That stops being true, so I rewrite it to describe the consumed back key and the ignored repeats. The class comment says each exit path finishes the screen. That still holds, but I add that only the first trigger while the screen is open takes effect, so the description matches the behaviour.

Callers are not affected. Both the confirm screen and the receive-and-pay screen open this activity through `UIHelper.go2Activity`, one with a bundle and one with `null`, and nothing here reads extras or changes how the activity is started. The "old2new" flag for the order list, the menu popup entries and the coloured notice text all stay as they are.

A test should pin down several things. A back key-down with repeat count 0 starts exactly one activity, the new main screen when `isNewVersion` is true and the old one otherwise, and leaves this screen finishing. Later key-downs with higher repeat counts start nothing, and `onKeyDown` returns `true` for back. A click on the title-bar back button after the screen is already finishing starts nothing. A second order-detail tap starts no second `OrderListNewActivity`. A non-back key still reaches the superclass. With a Robolectric-style shadow these checks come down to counting the started intents after each simulated event.

One edge case is the activity finishing for a reason other than these paths at the moment the user taps home. The guard then skips the navigation, which is acceptable because the screen is going away anyway. Restarted instances begin with `isFinishing()` false, so they behave normally.

@@ -2,8 +2,10 @@
  * Confirmation screen shown after an old-for-new order is submitted. onCreate binds the views,
  * sets up the title bar and menu popup, and colours the notice text in two parts. The title-bar
  * back button, the home link and the hardware back key all go to a main screen chosen by
- * AppManager.isNewVersion, and each of them finishes this screen. The order-detail link opens the
- * order list, and the phone number opens the dialer.
+ * AppManager.isNewVersion, and each of them finishes this screen. Only the first of these, or of
+ * the order-detail link, takes effect; once the screen is finishing, further taps, a held back key
+ * or a second path start nothing more. The order-detail link opens the order list, and the phone
+ * number opens the dialer.
  */
 package com.yx.guma.ui.activity;
 
@@ -85,15 +87,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the old main screen when isNewVersion is false and NewMainActivity when it
-                // is true; either way this screen is finished, so back does not return to it.
-                if (!AppManager.isNewVersion){
-                    UIHelper.goMainActivity(Old2NewOrderSucessActivity.this);
-                }else {
-                    UIHelper.go2Activity(Old2NewOrderSucessActivity.this, null,
-                            NewMainActivity.class);
-                }
-                finish();
+                goToMainScreen();
             }
 
         });
@@ -116,6 +110,24 @@
         initPopupWindow();
     }
 
+    /**
+     * Opens the old main screen when isNewVersion is false and NewMainActivity when it is true;
+     * either way this screen is finished, so back does not return to it.
+     */
+    private void goToMainScreen() {
+        // Once this screen is finishing, a main screen has already been started; a second tap, a
+        // held back key or two exit paths in quick succession must not start another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (!AppManager.isNewVersion){
+            UIHelper.goMainActivity(this);
+        }else {
+            UIHelper.go2Activity(this, null, NewMainActivity.class);
+        }
+        finish();
+    }
+
     private void initPopupWindow() {
         // This menu passes a recycleCar entry along with home and userCenter, as one
         // comma-separated string handed to UIHelper.
@@ -127,6 +139,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtGoOrderDetail:
+                if (isFinishing()) {
+                    // This screen is already leaving; do not open a second order list.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The order list receives the flag "old2new" in its bundle, and this screen
                 // finishes, so back from the list does not reopen it.
@@ -135,12 +151,7 @@
                 finish();
                 break;
             case R.id.txtGoMainHome:
-                if (!AppManager.isNewVersion){
-                    UIHelper.goMainActivity(this);
-                }else {
-                    UIHelper.go2Activity(this, null, NewMainActivity.class);
-                }
-                finish();
+                goToMainScreen();
                 break;
             case R.id.txtTelNum:
                 // ACTION_DIAL only opens the dialer with the contact number filled in; the user
@@ -155,14 +166,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the same main screen choice as the title-bar button and finishes this
-        // screen; the result of super is still returned for every key, back included.
+        // screen. Only the first key-down counts; repeats from a held key are ignored, and back
+        // is always consumed here. Every other key still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!AppManager.isNewVersion){
-                UIHelper.goMainActivity(this);
-            }else {
-                UIHelper.go2Activity(this, null, NewMainActivity.class);
+            if (event.getRepeatCount() == 0) {
+                goToMainScreen();
             }
-            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
